A history download can currently end in a state that looks finished but is not. If the page that carries no next cursor leaves a fragmented entry only partly received, that entry is silently dropped and the stream is installed without it. A page marked MORE that has no cursor is also treated as the last page, and a page marked COMPLETE that carries a cursor keeps requesting. In both cases the client can publish a truncated history and keep a continuation built on it. Such inconsistent pages should count as invalid content, like other malformed pages, and never be committed.

When a FRAGMENT, COMPLETE or MORE page arrives, receive decodes or reassembles it inside a try block. Any RuntimeException there logs a warning and calls terminal(stream). After the try, whether another page follows depends only on page.nextCursor(). A non-null cursor issues request(stream, cursor). A null cursor calls finish(stream, page.continuation()). The status itself is only used to choose between fragment() and decode(). Nothing checks whether it agrees with the cursor.

That leaves two gaps. The first concerns fragments. The code already rejects a normal page that follows an unfinished fragment ("Incomplete history entry"). It does not reject a final page that is itself an unfinished fragment. Take an entry of total 100,000 bytes. Its first fragment has offset 0 and carries 65,480 bytes. If that page arrives with no next cursor, fragment() leaves stream.fragment with received at 65,480, which is not equal to total. Then finish runs. It commits the stage without the entry, sets installed to pinned, stores the continuation, and its discardAttempt call throws the half-built FragmentStage away. The stream now counts as current, and a later incremental fetch builds on a list that is missing a row.

The second gap concerns the status. A MORE page with ten rows and a null cursor stages the ten rows and finishes, even though its own status says more rows exist. A COMPLETE page that carries a cursor sends yet another request, even though it claims to be the last page. The first case commits a truncated list. The second keeps fetching after the server has said it is done.

I want one check that runs after the page is staged and before either request or finish. It belongs inside the existing try block, so a mismatch goes through the same warning and terminal() path as a bad row count or a checksum failure. The check is a small static method that takes the page and the stream. A page without a cursor must not leave stream.fragment set and must not be MORE. A page with a cursor must not be COMPLETE. A FRAGMENT page may still end the attempt when it finishes the last row, because by then fragment() has reset stream.fragment to null. A FRAGMENT page with a cursor may leave the row open, since the next page continues it.

I considered putting the check inside finish. It would be too late there for a COMPLETE page with a cursor, because finish never runs for that page and request() would already have gone out. finish also sits outside the try, so a throw there would escape receive instead of failing the stream. I also considered treating these pages like RESET_REQUIRED and restarting at once. A server that mislabels its pages would most likely repeat the mistake, so that would only loop. terminal() already handles this the right way. If pinned still equals desired, the stream becomes terminal and status reports UNAVAILABLE until a new head is announced. If the head has moved on, the stream starts the newer head instead.

The class comment describes the last page as the place where rows are committed. I will make it say which pages may end an attempt. The comment next to the new call will explain that a status or cursor mismatch is treated as invalid content.

With the new lines, the 65,480-byte final fragment throws "History ended inside a fragmented entry". The warning is logged, the stream is not installed, and the continuation stays as it was. The MORE page without a cursor throws "History page promised more rows without a cursor" and takes the same path. Its ten staged rows are discarded instead of being published.

Tests should cover several cases. A two-page fragmented entry whose final FRAGMENT page has no cursor should still finish and install the reassembled row. A single unfinished fragment with no cursor should make status UNAVAILABLE. A MORE page without a cursor, and a COMPLETE page with one, should both fail the stream. A failed stream should leave visible and the stored continuation unchanged. One more test should check that a newly announced head clears the failure. The server's page builder probably already marks its pages consistently, but this still has to be checked. If it ever sends COMPLETE together with a cursor, it would now fail every fetch.

@@ -2,7 +2,8 @@
  * Downloads up to three kinds of match history in pages, with one Stream per kind. Results are
  * published together only once every expected stream holds the head last announced for it.
  * announce records the desired heads and starts attempts. Each attempt pins a head, sends requests
- * with rising ids and stages the decoded rows; on the last page it commits them and keeps the
+ * with rising ids and stages the decoded rows; on the last page, which has no next cursor, is not
+ * marked MORE and leaves no fragmented row half-received, it commits them and keeps the
  * server's continuation so the next fetch can be incremental. receive matches each page to the
  * pending request, poll drives timeouts through each stream's retry schedule, and clear resets
  * everything for a new match or mode.
@@ -253,6 +254,9 @@
             }
             decode(page, access, stream);
           }
+          // The page's status must agree with its cursor before anything is requested or
+          // committed; a mismatch is handled like any other invalid content.
+          checkEnd(page, stream);
         } catch (RuntimeException invalid) {
           Veiled.LOGGER.warn(
               "Invalid history content for {} head {} at revision {}",
@@ -439,6 +443,22 @@
         bytes.release();
       }
       stream.fragment = null;
+    }
+  }
+
+  private static void checkEnd(HistoryPagePayload page, Stream stream) {
+    // A page without a next cursor ends the attempt and is committed by finish, so it may not
+    // leave a fragmented row half-received or claim that more pages follow. A page with a cursor
+    // may not claim to be the last one.
+    boolean last = page.nextCursor() == null;
+    if (last && stream.fragment != null) {
+      throw new IllegalArgumentException("History ended inside a fragmented entry");
+    }
+    if (last && page.status() == HistoryPagePayload.Status.MORE) {
+      throw new IllegalArgumentException("History page promised more rows without a cursor");
+    }
+    if (!last && page.status() == HistoryPagePayload.Status.COMPLETE) {
+      throw new IllegalArgumentException("Complete history page carried a cursor");
     }
   }
 
